Every slice of the dual-port RAM bit always registers both of its read outputs before the TBUFs, so a read only appears on spo or dpo after a clock edge on c with ce set. There is no way to build an asynchronous read path, even though the RAM itself reads combinationally. I want each output to be switchable between registered and unregistered through two parameters, spo_registered and dpo_registered. Both default to true, so existing users get exactly today's structure. An unregistered output should build no flop for that port.

Today each slice i gets one RAMD and a call to registerAndDrive for dpo, plus a second call for spo when spo_port is set. registerAndDrive always builds an FDCE named memslice_<i><port>flop. Its d comes from the RAM output bit on spo_din or dpo_din, and its q drives a bit of spo_dout or dpo_dout. It then builds a TBUF whose I is that q. The registered output is therefore hard-wired. A read address presented on a or dpra reaches spo or dpo only after the next c edge with ce high. The class comment states it plainly too: both outputs are registered, spo in X and dpo in Y.

Nothing in the RAMD forces that. Its spo and dpo pins are plain outputs already carried on the *_din buses, so an asynchronous read costs nothing in the RAM. It only needs the TBUF fed from the *_din bit instead of the flop. Users who want a combinational read, or who register the result somewhere further downstream, currently pay for a flop per slice per port and a clock of latency they did not ask for.

I will add two boolean parameters, spo_registered and dpo_registered, both defaulting to true and marked not displayable like the other parameters here. architectureBody reads them inside the same try block as the rest. If a read throws, the fields keep their initializers, and I set those to true to match the parameter defaults. The existing comment about fields keeping their earlier values stays accurate.

I considered a single flag for both outputs, but the two ports are used differently. spo is the write-side read and is already optional through spo_port, while dpo is the independent read port. A design may well want the dpo read asynchronous while keeping spo registered, or the reverse. Two flags cost four more lines in addAllParams and keep the choice per port, which mirrors how spo_port already singles out one port.

The bigger part of the work is reshaping registerAndDrive. It mixes two jobs, building the flop and building the buffer, and the flop is the part that becomes optional. A flag check in the middle would leave the TBUF wired to a q that may not exist. Instead I split it into three private methods. addOutputFlop holds the FDCE code unchanged: name, rloc_x + i, rloc_y, x_or_y, userpm, huset, and the d, c, ce and q connections. addOutputBuffer holds the TBUF code unchanged except that its input net is a parameter named in. driveOutput chooses between the two paths. The name registerAndDrive would be wrong for an unregistered port, and since the method is private, renaming it touches nothing outside.

driveOutput takes the dout bus itself rather than a ripped bit, and null means the port is unregistered. When the bus is present, driveOutput rips bit i, builds the flop from d to that bit, and feeds the bit to the buffer. When the bus is null, the buffer takes d, the raw RAM output bit, directly. Routing the decision through the bus means the caller decides in one place, where the buses are made. The loop never rips a bit from a bus that was not created.

That leads to the nets. Today all four buses, spo_din, dpo_din, spo_dout and dpo_dout, are made with slicewidth bits no matter what. For an unregistered port the dout bus would have no driver and no load, so I only create spo_dout when spo_registered is true and dpo_dout when dpo_registered is true. Otherwise the variable holds null and is handed to driveOutput as is.

I tie spo_dout to spo_registered alone, not to spo_port. Today spo_dout is created even when spo_port is false. Making it also depend on spo_port would change the net list for existing users of spo_port = false, which nobody asked for. The consequence is that with spo_port false, spo_registered only decides whether that unused bus exists, and I say exactly that in the field comment.

Take slicewidth 4 with the defaults. Under the present lines the bitslice has 4 RAMDs, 8 FDCEs and 8 TBUFs, and all four buses are 4 bits wide. memslice_2dpo_tb takes its I from bit 2 of dpo_dout, which memslice_2dpoflop drives from bit 2 of dpo_din. Under the new lines, with both flags left true, driveOutput receives both dout buses, builds the same flops with the same names and placements, and connects the same TBUF inputs. The structure is identical.

Now set dpo_registered to false with slicewidth 4. The new lines build 4 RAMDs, 4 FDCEs (only the memslice_<i>spoflop ones, in X), and 8 TBUFs. No dpo_dout bus exists, and memslice_2dpo_tb takes its I straight from bit 2 of dpo_din. A change on dpra now reaches dpo through the RAM and the enabled TBUF with no clock involved. Meanwhile spo still waits for c. With spo_port false and both flags at their defaults, the result is 4 RAMDs, 4 FDCEs and 4 TBUFs, and spo_dout is still made, exactly as today.

Several comments become false and have to be fixed. The header comment names registerAndDrive and says it reads c and ce. The class Javadoc says both outputs are registered. The comment on the buses says the *_din nets feed the flops. The loop comment promises two flops per slice. The flop comment begins "Both flops of a slice". The TBUF comment speaks of the slice's registered bit. Each gets reworded to cover the unregistered case and the renamed methods. The x_or_y mapping and the memslice_3dpoflop example stay as they are, because a registered port still produces exactly those names.

Callers are unaffected. The dpram module creates these with new dpram_bitslice() and probably sets only the parameters that exist today. The new ones fall back to true and yield the same instances and nets. The ports do not change: c and ce stay declared and stay connected to every flop that is built. If both outputs are unregistered they simply drive nothing inside this module, which is harmless for an input. main still hands a default instance to TestChip.testXNF, and that instance is fully registered.

A test should build the module at a small slicewidth, such as 4, under each combination of the two flags, and count the FDCE and TBUF children. Defaults should give 8 and 8. dpo_registered false should give 4 and 8. Both false should give 0 and 8. spo_port false with spo_registered false should give 4 and 4. It should also check which net each TBUF's I pin lands on: a bit of the dout bus when registered, the matching din bit when not. The names memslice_<i>spoflop, memslice_<i>dpoflop and memslice_<i><port>_tb, along with their rloc values, should match the current output whenever the flags are true.

@@ -1,10 +1,12 @@
 /*
  * Lays out slicewidth slices left to right from column rloc_x on row rloc_y. architectureBody
  * copies the parameters and port nets into fields, then builds each slice i in turn and calls
- * registerAndDrive once for dpo and, when spo_port is set, once for spo. Every slice shares din,
- * a, dpra, wclk, c and ce, while bit i of we and of each decode bus reaches only slice i. Because
- * registerAndDrive reads rloc_x, rloc_y, userpm, huset, c and ce from the fields, architectureBody
- * must fill them before it calls registerAndDrive.
+ * driveOutput once for dpo and, when spo_port is set, once for spo. Every slice shares din,
+ * a, dpra, wclk, c and ce, while bit i of we and of each decode bus reaches only slice i. Each
+ * output is registered unless its spo_registered or dpo_registered parameter is false, in which
+ * case the RAM output goes straight to the TBUF and the slice has no flop for that port. Because
+ * driveOutput and the helpers it calls read rloc_x, rloc_y, userpm, huset, c and ce from the
+ * fields, architectureBody must fill them before it calls driveOutput.
  */
 package ellarel.memories.lib;
 
@@ -17,8 +19,10 @@
 
 /**
  * Builds one data bit of a dual-port RAM as slicewidth 16-word slices. Each slice is a RAMD whose
- * two outputs are registered (spo in X, dpo in Y) and put on the shared spo and dpo nets through
- * TBUFs enabled by the decoded slice selects.
+ * two outputs are put on the shared spo and dpo nets through TBUFs enabled by the decoded slice
+ * selects. By default both outputs are registered first (spo in X, dpo in Y), so a read value
+ * reaches the port only after a c edge with ce set; either output can instead be left
+ * unregistered for an asynchronous read that follows the address without waiting for c.
  */
 public class dpram_bitslice extends HDLSim
 {
@@ -28,6 +32,19 @@
      * port, though each RAMD still drives its bit of spo_din.
      */
     boolean spo_port = true;
+    /**
+     * When true (the default), the spo output of each slice passes through a flop in X before its
+     * TBUF. When false, the TBUF takes the RAM's spo output directly and no spo flop is built.
+     * The spo_dout bus is only made when this is true; apart from that, the flag changes nothing
+     * while spo_port is false.
+     */
+    boolean spo_registered = true;
+    /**
+     * When true (the default), the dpo output of each slice passes through a flop in Y before its
+     * TBUF. When false, the TBUF takes the RAM's dpo output directly, no dpo flop is built and no
+     * dpo_dout bus is made.
+     */
+    boolean dpo_registered = true;
     /**
      * The initializer is overwritten in architectureBody from the parameter, whose default is
      * true; it also decides the TBUF's userpm.
@@ -61,6 +78,10 @@
             setParamDisplayable("userpm", false);
             addParam("spo_port", true);
             setParamDisplayable("spo_port", false);
+            addParam("spo_registered", true);
+            setParamDisplayable("spo_registered", false);
+            addParam("dpo_registered", true);
+            setParamDisplayable("dpo_registered", false);
             addParam("usetbufrlocs", true);
             setParamDisplayable("usetbufrlocs", false);
             addParam("huset", "MOD");
@@ -115,6 +136,8 @@
             this.rloc_y = this.getParamInt("rloc_y");
             this.userpm = this.getParamBoolean("userpm");
             this.spo_port = this.getParamBoolean("spo_port");
+            this.spo_registered = this.getParamBoolean("spo_registered");
+            this.dpo_registered = this.getParamBoolean("dpo_registered");
             this.usetbufrlocs = this.getParamBoolean("usetbufrlocs");
             this.huset = this.getParamString("huset");
             this.a = this.getPortNet("a");
@@ -133,12 +156,15 @@
             e.printStackTrace();
         }
         // These buses hold one bit per slice: the *_din nets carry the raw RAM outputs into the
-        // flops, and the *_dout nets carry the registered values into the TBUFs.
+        // flops, or straight into the TBUFs of an unregistered output, and the *_dout nets carry
+        // the registered values into the TBUFs. A *_dout bus is only made for a registered output
+        // and is null otherwise, which tells driveOutput to build no flop.
         Net spo_din = this.addNet("spo_din", this.slicewidth);
         Net dpo_din = this.addNet("dpo_din", this.slicewidth);
-        Net spo_dout = this.addNet("spo_dout", this.slicewidth);
-        Net dpo_dout = this.addNet("dpo_dout", this.slicewidth);
-        // one dual-port RAM, two flops and two tristate buffers per slice, side by side in one row
+        Net spo_dout = this.spo_registered ? this.addNet("spo_dout", this.slicewidth) : null;
+        Net dpo_dout = this.dpo_registered ? this.addNet("dpo_dout", this.slicewidth) : null;
+        // one dual-port RAM, up to two flops and two tristate buffers per slice, side by side in
+        // one row
         for (int i = 0; i <= this.slicewidth - 1; ++i) {
             final RAMD ram = new RAMD();
             ram.setName(new StringBuffer("memslice_").append(i).append("clbram").toString());
@@ -170,18 +196,32 @@
             ram.connectNet("spo", this.getRipNet(spo_din, i));
             ram.connectNet("dpo", this.getRipNet(dpo_din, i));
             if (this.spo_port) {
-                registerAndDrive(i, "spo", 0, this.getRipNet(spo_din, i),
-                                 this.getRipNet(spo_dout, i), this.getRipNet(this.dcode_spo, i), this.spo);
-            }
-            registerAndDrive(i, "dpo", 1, this.getRipNet(dpo_din, i),
-                             this.getRipNet(dpo_dout, i), this.getRipNet(this.dcode_dpo, i), this.dpo);
-        }
-    }
-
-    /** the flop (X or Y) registering one RAM output, and the TBUF putting it on the output net */
-    private void registerAndDrive(int i, String port, int x_or_y, Net d, Net q, Net enable, Net out) {
-        // Both flops of a slice load on c with enable ce, while the RAM is written on wclk. For
-        // example, slice 3's dpo flop is named memslice_3dpoflop.
+                driveOutput(i, "spo", 0, this.getRipNet(spo_din, i), spo_dout,
+                            this.getRipNet(this.dcode_spo, i), this.spo);
+            }
+            driveOutput(i, "dpo", 1, this.getRipNet(dpo_din, i), dpo_dout,
+                        this.getRipNet(this.dcode_dpo, i), this.dpo);
+        }
+    }
+
+    /**
+     * Puts one RAM output of slice i on its output net. When doutBus is given, the output is
+     * registered first: bit i of doutBus carries the flop's q into the TBUF. When doutBus is null
+     * the output is unregistered, no flop is built and the TBUF takes d, the raw RAM output.
+     */
+    private void driveOutput(int i, String port, int x_or_y, Net d, Net doutBus, Net enable, Net out) {
+        Net tbufIn = d;
+        if (doutBus != null) {
+            tbufIn = this.getRipNet(doutBus, i);
+            addOutputFlop(i, port, x_or_y, d, tbufIn);
+        }
+        addOutputBuffer(i, port, tbufIn, enable, out);
+    }
+
+    /** the flop (X or Y) registering one RAM output */
+    private void addOutputFlop(int i, String port, int x_or_y, Net d, Net q) {
+        // The flops of a slice, one per registered output, load on c with enable ce, while the
+        // RAM is written on wclk. For example, slice 3's dpo flop is named memslice_3dpoflop.
         final FDCE fdce = new FDCE();
         fdce.setName(new StringBuffer("memslice_").append(i).append(port).append("flop").toString());
         try {
@@ -199,6 +239,10 @@
         fdce.connectNet("c", this.c);
         fdce.connectNet("ce", this.ce);
         fdce.connectNet("q", q);
+    }
+
+    /** the TBUF putting one slice's output, registered or raw, on the shared output net */
+    private void addOutputBuffer(int i, String port, Net in, Net enable, Net out) {
         final TBUF tbuf = new TBUF();
         tbuf.setName(new StringBuffer("memslice_").append(i).append(port).append("_tb").toString());
         try {
@@ -215,8 +259,8 @@
         }
         this.addHDLSim(tbuf);
         // The TBUFs of every slice drive the same out net, and the dcode bit on T decides whether
-        // this slice's registered bit appears there.
-        tbuf.connectNet("I", q);
+        // this slice's bit, registered or raw, appears there.
+        tbuf.connectNet("I", in);
         tbuf.connectNet("T", enable);
         tbuf.connectNet("O", out);
     }
